In paged mode a page response is applied against whatever `page` holds when it arrives, not the page it was asked for. If the user pulls to refresh while a next-page fetch is running, the late older response can wipe the fresh first page and put another page's shows in its place. A scroll during the very first fetch can start page 2 before page 1 lands, which leaves the list without ads or in the wrong order. Only the newest fetch should affect the list, and a stopped screen should never leave `page` below 1.

Every page fetch reports back through onShowsResponse, and showShows decides what to do by reading the `page` field at that moment. Page 1 clears the list and inserts native ads. Any other page appends. None of that knows which page the response was requested for. The second stage of the double redirect feeds its result into the same path, so it has the same blindness.

The first way this goes wrong is a refresh that overlaps loadMore. Say pages 1 and 2 are shown and the user scrolls, so loadMore sets page to 3 and isLoading to true. The user then pulls to refresh. onRefresh sets page to 1 and fetches again. If the page 1 response arrives first, the list is rebuilt correctly. Then the page 3 response arrives while page is still 1, so showShows clears the list again, fills it with page 3's shows and inserts ads into that. The screen now shows page 3 as if it were the start.

The second way is in the first fetch itself. The comment in refreshShows says isLoading is deliberately left false, so loadMore is not blocked. A loadMore at that point moves page to 2 before page 1 comes back. The page 1 response is then treated as page 2 and only appended, so the ads are never inserted. If page 2 happens to arrive first, the order is reversed.

The root cause is that a response has no identity. I want every fetch to carry a generation number. fetchShowsPage bumps a counter and captures the new value in its callback. The value travels with the response through showShows into startDoubleRedirect, then through the WebView callback into onDoubleRedirectResult, and from there into ShowsRedirectListener. Both onShowsResponse and onDoubleRedirectResult drop anything whose generation is no longer the current one. A dropped result does not touch the list, page, isLoading or the spinner, because the fetch that superseded it owns all of those.

I prefer this to passing the requested page along with the response. Once the generation matches, the requested page equals the current page anyway, so the page argument would only be a second source of the same fact. I also considered cancelling the ShowsPageRequest tag on refresh. That does nothing for a first redirect stage that is already loading in the WebView, and it relies on cancellation being prompt. The existing `redirectRequest == null` check in the listener never fires again once the field has been set, so it cannot tell an old second stage from a new one.

For the first-fetch race, refreshShows now sets isLoading before it calls fetchShowsPage, and the comment that describes the old behaviour has to change with it. loadMore already refuses to run while isLoading is set. Every path that ends a page-1 fetch already clears isLoading: the success branch of showShows, the failure branch of onShowsResponse, and both failure branches of onDoubleRedirectResult. The offline branch in refreshShows clears it too, so the flag cannot get stuck.

Setting isLoading during page 1 interacts with onStop. onStop runs page-- whenever isLoading is true. Today that already produces page 0 if a refresh reset page to 1 while a loadMore was still flagged. With my change it would happen on every stop during a first fetch. So the rollback only applies when page is above 1, the same rule the failure branch of onShowsResponse uses. onStop also bumps the generation after it cancels the requests. That way a second-stage result that still slips through after the stop is dropped rather than applied against the rolled-back page. The existing webRedirect null check stays for the first stage.

With the new lines, the first example gives page 3 generation 3 and the refresh generation 4. The page 3 response finds 3 != 4 and is dropped, and the list shows page 1 with its ads. In the second example, loadMore during the first fetch sees isLoading true and does nothing. Page 1 lands with generation 1, clears the list, inserts ads and clears isLoading, and the next scroll asks for page 2. A stop during page 1 leaves page at 1 and isLoading false.

onShowsResponse gains a generation parameter. Its only callers are the lambda in fetchShowsPage and the listener class in the same file, so that is the whole ripple. ShowsRedirectListener takes the generation in its constructor. loadMore and removeCurrentItem keep their signatures, and the adapter and the favourites sheet call those unchanged. Favourites mode never goes through fetchShowsPage, so nothing there changes.

A test should drive two overlapping fetches with the responses arriving out of order, and check that only the newer one changes the items. It should also call loadMore while the first fetch is pending and check that no request goes out. Finally, it should stop the fragment during page 1 and during page 3, and check that page ends at 1 and 2 respectively.

@@ -98,6 +98,11 @@
 	 * True while a loadMore page fetch is in progress, so that overlapping fetches are refused.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped by every page fetch and by onStop. Each fetch remembers the value it started with,
+	 * and a response or redirect result carrying an older value is dropped.
+	 */
+	private int fetchGeneration = 0;
 	private LiveDoubleRedirectWebView webRedirect;
 	ShowsDoubleRedirectRequest redirectRequest;
 	private static ShowsFragment instance;
@@ -106,12 +111,14 @@
 		return instance;
 	}
 	/**
-	 * Reads page at call time, so callers set page before calling.
+	 * Reads page at call time, so callers set page before calling. Each call starts a new
+	 * generation, so results of any earlier fetch are ignored from then on.
 	 */
 	private void fetchShowsPage() {
+		final int generation = ++fetchGeneration;
 		ShowsPageRequest showsRequest = new ShowsPageRequest(getContext(), ShowsPageRequest.getClassName());
 		showsRequest.requestShowsPage(show.getId(), page,
-				ShowsFragment.this::onShowsResponse);
+				(status, response) -> ShowsFragment.this.onShowsResponse(generation, status, response));
 
 
 	}
@@ -120,12 +127,13 @@
 	 * Unlike the episodes screen, a JSON failure here stops the spinner and clears isLoading
 	 * without sending the second request.
 	 */
-	private void onDoubleRedirectResult(String encodedURL, String status, String url) {
+	private void onDoubleRedirectResult(int generation, String encodedURL, String status, String url) {
 		AppLog.info("Mira_test: ShowsFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s", url);
 
 
-		// A null webRedirect means onStop has run, so the result is dropped.
-		if (webRedirect == null) {
+		// A null webRedirect means onStop has run, and an older generation means a newer fetch
+		// has started, so in both cases the result is dropped.
+		if (webRedirect == null || generation != fetchGeneration) {
 			return;
 		}
 
@@ -151,7 +159,7 @@
 			redirectRequest = new ShowsDoubleRedirectRequest(getContext(),ShowsDoubleRedirectRequest.getClassName());
 
 			redirectRequest.requestShowsDoubleRedirect(okURL, url,
-					new ShowsRedirectListener(this));
+					new ShowsRedirectListener(this, generation));
 
 
 		}
@@ -188,7 +196,7 @@
 		}
 	}
 
-	private void startDoubleRedirect(String encodedUrl) {
+	private void startDoubleRedirect(int generation, String encodedUrl) {
 		// Removes every marker occurrence, and the remainder is used as the WebView target and
 		// later as encodedURL.
 		String url = encodedUrl.replace("myWebDoubleRedirect_", "");
@@ -202,7 +210,7 @@
 
 		// The spinner is turned on here because a loadMore or refresh flow may reach this point.
 		swipeRefresh.setRefreshing(true);
-		webRedirect = new LiveDoubleRedirectWebView(getContext(), (status, data) -> ShowsFragment.this.onDoubleRedirectResult(url, status, data), wView, url);
+		webRedirect = new LiveDoubleRedirectWebView(getContext(), (status, data) -> ShowsFragment.this.onDoubleRedirectResult(generation, url, status, data), wView, url);
 		webRedirect.load();
 
 
@@ -210,18 +218,22 @@
 
 
 	/**
-	 * Both the first response and the second redirect stage arrive here.
-	 */
-	final void onShowsResponse(String status, String response) {
-
-
+	 * Both the first response and the second redirect stage arrive here. A result whose
+	 * generation is older than fetchGeneration belongs to a superseded or cancelled fetch and is
+	 * dropped without touching the list, page or loading state.
+	 */
+	final void onShowsResponse(int generation, String status, String response) {
+
+		if (generation != fetchGeneration) {
+			return;
+		}
 
 		if (getContext() == null || getActivity() == null) {
 			return;
 		}
 
 		if (status.equals("success")) {
-			showShows(response);
+			showShows(generation, response);
 
 		} else {
 			SnackbarHelper.showSnackbar(response, getActivity(), 0);
@@ -241,10 +253,10 @@
 
 	}
 
-	private void showShows(String response) {
+	private void showShows(int generation, String response) {
 
 		if (response.contains("myWebDoubleRedirect_")) {
-			startDoubleRedirect(response);
+			startDoubleRedirect(generation, response);
 		}
 		else {
 
@@ -393,9 +405,10 @@
 
 
 
-			// The spinner is turned on before the fetch. isLoading is not set here, so a loadMore
-			// during the first fetch is not blocked.
+			// The spinner is turned on and isLoading is set before the fetch, so a loadMore
+			// cannot start a second page while page 1 is still on its way.
 			swipeRefresh.setRefreshing(true);
+			isLoading = true;
 			fetchShowsPage();
 		}
 
@@ -644,11 +657,17 @@
 
 		RequestManager.getInstance(getContext()).cancelRequest(ShowsPageRequest.getClassName());
 		RequestManager.getInstance(getContext()).cancelRequest(ShowsDoubleRedirectRequest.getClassName());
-		// A cancelled next page is asked for again by the next loadMore.
+		// A cancelled next page is asked for again by the next loadMore. A cancelled first page
+		// stays at 1, since there is no page before it.
 		if (isLoading) {
-			page--;
+			if (page > 1) {
+				page--;
+			}
 			isLoading = false;
 		}
+
+		// Anything still in flight belongs to a cancelled fetch, so its late result is dropped.
+		fetchGeneration++;
 
 		// Nulling the holder makes a late first-stage redirect result return early.
 		if (webRedirect != null) {
@@ -743,8 +762,10 @@
  */
 class ShowsRedirectListener implements ShowsDoubleRedirectRequest.ShowsDoubleRedirectCallback {
     final ShowsFragment fragment;
-    ShowsRedirectListener(ShowsFragment owner) {
+    final int generation;
+    ShowsRedirectListener(ShowsFragment owner, int generation) {
         fragment = owner;
+        this.generation = generation;
     }
 
     @Override
@@ -756,6 +777,6 @@
             return;
         }
 
-        fragment.onShowsResponse(status, data);
+        fragment.onShowsResponse(generation, status, data);
     }
 }
